The code that reads the customer-trends reply is buried inside the anonymous network callback in `loadTrends`. It is declared public there, but nothing can call it, and it sits between empty lifecycle stubs. The parsing and branching should live on the fragment, next to the `showTrends` and `showError` methods it feeds. The behaviour for every reply must stay exactly as it is today.

Today `loadTrends` passes an anonymous `CommonCallBack` to the data model. Its `onSuccess` casts the response to a String and calls `handleResponse`, a public method declared on that same anonymous class. That method parses the body into `CustomerDynamicData`. It returns silently when parsing yields null. It sends any code other than 1 to `showError` with the message, and otherwise passes the trend list, or null when there is no result, to `showTrends`. The public modifier means nothing here. An anonymous class has no name, so no outside code can reach that method. The activity that hosts the fragment only uses `newInstance` and `loadTrends` anyway. The method also hides the fragment's real reply logic among the `onStart` and `onCompleted` stubs, so a reader has to dig through the callback to learn how a success code, a failure code or an empty result is decided.

The clearer idiom is to keep the callback as thin glue and move the parsing into a private method on the fragment itself. I will place that method right after `showTrends`, because that is the method it feeds. `onSuccess` then just forwards the cast string to it. I thought about turning the callback into a lambda, but `CommonCallBack` has several methods, so that is not possible. A named inner class would add a type for no gain. A private fragment method also fixes the misleading visibility, since it says plainly that only the callback uses it.

This is purely a structural move, so every branch must keep its exact outcome. `showError` and `showTrends` were already resolved against the enclosing fragment from inside the anonymous class. Calling them from a fragment method reaches the same methods. The comments on the null-parse return, the code-1 check and the missing-result case move along with the code and stay true. The cast from `Object` stays in `onSuccess`, so the new method takes a plain String. The `onError` path and the offline toast are left alone.

Take two example replies. For a body that parses with code 1 and a result holding a trend list, `showTrends` gets that list, both now and afterwards. The adapter is filled, the error view is hidden and the list becomes visible. For a body with code 0 and some message, `showError` is called with that message, both now and afterwards. The list goes to GONE and 暂无数据 appears. A body that fails to parse still returns without touching the view. A code-1 body with no result still passes null to `showTrends`, which shows 暂无数据.

A test should drive `loadTrends` with a stubbed data model, probably through whatever hook `PCenterDataModel` allows. It should check those four cases: a success with trends, a success with an empty list (still shown as a visible, empty list), a success with no result, and a non-1 code. Each should give the same visibility of the list and the error view as before.

@@ -68,6 +68,21 @@
         }
     }
 
+    private void handleTrendsResponse(String response) {
+        CustomerDynamicData data = JsonParser.fromJson(CustomerDynamicData.class, response);
+        // A body that fails to parse returns without touching the view.
+        if (data == null) return;
+        // A code of 1 marks success, and any other code takes the error path.
+        if (data.getCode() != 1) {
+            showError(data.getMsg());
+            return;
+        }
+        CustomerDynamicData.Result result = data.getResult();
+        // A success reply without a result is treated as no data.
+        List<CustomerDynamicData.Result.Trends> trends = result == null ? null : result.getTrends();
+        showTrends(trends);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,7 +102,7 @@
 
             @Override
             public void onSuccess(Object response) {
-                handleResponse((String) response);
+                handleTrendsResponse((String) response);
             }
 
             @Override
@@ -97,21 +112,6 @@
 
             @Override
             public void onCompleted() {
-            }
-
-            public void handleResponse(String response) {
-                CustomerDynamicData data = JsonParser.fromJson(CustomerDynamicData.class, response);
-                // A body that fails to parse returns without touching the view.
-                if (data == null) return;
-                // A code of 1 marks success, and any other code takes the error path.
-                if (data.getCode() != 1) {
-                    showError(data.getMsg());
-                    return;
-                }
-                CustomerDynamicData.Result result = data.getResult();
-                // A success reply without a result is treated as no data.
-                List<CustomerDynamicData.Result.Trends> trends = result == null ? null : result.getTrends();
-                showTrends(trends);
             }
         }));
     }
